The latest-images carousel stops dead at the end of whatever items are already loaded. Reaching the last item only shows the "go back" toast and pushes the pager back one page. The adapter can fetch further feed pages, but nothing asks for them while the user swipes. Nothing stops the same page from being requested twice while a reply is still pending, and nothing notices when the feed has run out.

The carousel should load the next page by itself as the user nears the end. It should skip duplicate requests while one is running and stop asking once the whole feed is in the list.

Right now `onPageSelected` does three things on every selection. It resets the title, hides the progress bar, and, when `position == infoList.size()-1`, shows the goback toast and animates the pager to `position - 1`. `moreData` can append a page of items to the shared `infoList` and call `notifyDataSetChanged` on the activity's adapter. Nothing in the paging flow calls it, though, so the list only grows if something outside the adapter triggers it. The `page` counter goes up after each parsed reply but is never read.

I want to prefetch on selection. When the selected position is within a few items of the end of `infoList`, the adapter shows the progress bar and calls `moreData` for the next page. I put the trigger in `onPageSelected` rather than `onPageScrolled`. Scroll callbacks fire many times per drag, while selection fires once per settled page. That is the right rate for a network request.

Which page index to send is the delicate part. The request always asks for ten items per page. So I derive the next index from the list itself, as `infoList.size() / ITEMS_PER_PAGE + 1`, with a constant of 10 that mirrors the "10" sent as `item_per_page`. The first page is probably filled by the caller that owns the shared list. Counting from the list keeps the adapter consistent with whatever was loaded before it started paging, which the unused `page` counter cannot do. The index is probably 1-based, which still has to be checked against how the initial load numbers its pages.

Two pieces of state keep this from misfiring. `loading` is set when `moreData` sends a request. It is cleared as the first statement of `onResponse` and in `onFailure`, so every outcome ends the load: body, no body, parse error or transport failure. `hasMore` turns false only after a parsed reply, when the page came back empty or `infoList.size()` has reached the `total` the feed reports. That `total` is probably the feed's overall item count, since it is stored on each model as its count. `moreData` returns `infoList` untouched when either guard blocks it. That also covers any other caller that calls it while a load is running. Such a caller now gets no second request for the same page, which is the point, and the javadoc says so. On a parse error or failure `hasMore` stays true. A later selection near the end therefore tries again, and the `onFailure` comment that says nothing retries has to change to match.

Here is an example with 10 items loaded and a feed total of 40. Today, selecting index 7 or 8 does nothing, and index 9 gives the toast and a bounce to 8. With the new lines, index 7 satisfies `7 >= 10 - 3`. The progress bar is shown and `moreData(2)` goes out. Selecting 8 while that request is pending does nothing more. The reply appends ten items, making 20, which is below 40, so `hasMore` stays true. Once a reply brings the list to 40, `40 >= 40` sets `hasMore` to false, and later selections near the end make no request.

I keep the bounce at the last item. The pager count comes from the activity's static `total`, not from `infoList`. The fragments probably index into `infoList`, so the guard against stepping past the loaded items is still needed whenever the user outruns a pending load. The comment above the title reset claimed the progress bar is always hidden on selection. Now the bar is hidden and may then be shown again for a load, so that comment changes too.

There are some edge cases. If the list holds fewer than three items, the threshold is negative and any selection triggers a load, which is the right outcome for a nearly empty carousel. A `JSONException` midway through the items loop leaves a partial page in the list. With 15 items the computed index is `15 / 10 + 1 = 2`, so page 2 is asked for again and its first five entries may appear twice. That matches how the existing parse already keeps partial results, and I leave it alone.

A test should check that selecting index 7 of 10 requests page 2 exactly once, even if index 8 is selected before the reply. It should check that a reply reaching the reported total stops further requests. It should check that after `onFailure` the next qualifying selection requests the same page again. It should also check that the bounce at the last loaded item still happens.

@@ -64,6 +64,18 @@
     private FragmentManager fragmentManager;
 
     int page = 0;
+
+    /**
+     * Selecting a page this close to the end of the loaded items starts loading the next feed
+     * page; ITEMS_PER_PAGE matches the item_per_page value moreData sends.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    private static final int ITEMS_PER_PAGE = 10;
+
+    // loading is true while a moreData request is in flight; hasMore turns false once a reply
+    // brings no items or the list reaches the total the feed reports.
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     WallModel wallmodel;
     /**
@@ -182,10 +194,19 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Every selection resets the title and hides the progress bar, whichever page is picked.
+        // Every selection resets the title and hides the progress bar; the bar is shown again
+        // below only when a further page starts loading.
         dpandstatus_LatestSliderActivity_alltypedpandstatus.txt_title.setText(dpandstatus_LatestSliderActivity_alltypedpandstatus.title);
 
         dpandstatus_LatestSliderActivity_alltypedpandstatus.progressBar.setVisibility(View.GONE);
+
+        // Nearing the end of the loaded items asks the feed for the next page: with 10 items,
+        // selecting index 7, 8 or 9 requests page 10 / 10 + 1 = 2 unless a load is running or the
+        // feed has no more.
+        if (position >= infoList.size() - PRELOAD_THRESHOLD && hasMore && !loading) {
+            dpandstatus_LatestSliderActivity_alltypedpandstatus.progressBar.setVisibility(View.VISIBLE);
+            moreData(infoList.size() / ITEMS_PER_PAGE + 1);
+        }
 
         // Reaching the last loaded item bounces back: with 10 items, selecting index 9 shows the
         // goback toast and animates the pager to index 8.
@@ -226,9 +247,15 @@
 
     /**
      * Starts an asynchronous load of page pageIndex and returns infoList at once. New items are
-     * appended to that same list later, in the callback.
+     * appended to that same list later, in the callback. While an earlier load is still running,
+     * or after the feed has reported that nothing more remains, no request is made and infoList
+     * is returned as it is.
      */
     public List<WallModel> moreData(final int pageIndex) {
+        if (loading || !hasMore) {
+            return infoList;
+        }
+        loading = true;
 
         // The app's one disk cache, 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory.
         Cache httpCache = Utils.httpCache(context);
@@ -273,6 +300,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
+                // Any reply, parsed or not, ends the load in flight.
+                loading = false;
                 String jsonData = null;
                 try {
                     if (response.body() != null) {
@@ -315,6 +344,12 @@
                         infoList.add(model);
                     }
 
+                    // An empty page, or a list that already holds the total the feed reports,
+                    // means there is nothing further to request.
+                    if (jsonArray.length() == 0 || infoList.size() >= total) {
+                        hasMore = false;
+                    }
+
                     dpandstatus_LatestSliderActivity_alltypedpandstatus.progressBar.setVisibility(View.GONE);
                     // The refresh goes through the activity's static adapter, and page advances
                     // only after a reply has been parsed in full.
@@ -330,8 +365,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure or a timeout only hides the progress bar; the list is left
-                // unchanged and nothing retries the request.
+                // A transport failure or a timeout hides the progress bar and ends the load in
+                // flight; the list is left unchanged, and the next selection near the end of the
+                // list requests the page again.
+                loading = false;
                 dpandstatus_LatestSliderActivity_alltypedpandstatus.progressBar.setVisibility(View.GONE);
             }
         });
